A screen opened without a "title" extra, or with an empty one, shows an empty header for as long as it is open, even though the loaded page usually carries a title of its own. Users then have no hint of which page they are on, least of all after following links.

In that case the header should show the current page's title and follow it as the user moves between pages. Long page titles should stay on one line, cut off at the end. A page without a title should leave the header empty, not show an address. Headers that already have a text must stay as they are.

The header text is set once. initView reads the "title" extra and hands it straight to title_bar, so a missing extra arrives as null and the TextView ends up showing an empty string. Nothing in the WebChromeClient touches the header afterwards: it only overrides onProgressChanged, which drives the progress bar. The page's own title is therefore available from the WebView and simply never used.

WebChromeClient already has the right hook for this, onReceivedTitle, and an anonymous client is already installed here, so I add the override there. I don't want to rely on it alone. I am not sure that every WebView version calls it again when the user steps back through history, and view.getUrl() might lag behind the title at that moment. Progress 100 is a natural second point, because by then the page is settled, so I also apply view.getTitle() in the branch that hides the bar. Applying the same title twice does no harm.

The main risk is overwriting a header that somebody chose deliberately. A simple flag saying that the extra was empty would cover this class, but it is also a base class: HomeTourProductActivity overrides initView and calls super, and it may well put its own text in the header afterwards. A flag would miss that. Instead I remember the last page title this class put in the header, starting from an empty string, and write only while title_bar still holds exactly that text. Any other text, from the extra or from a subclass, fails the comparison and is left alone, even if it is set after the first page title has appeared.

A page without a title needs care, because WebView may report the page's address as its title, sometimes without the scheme. Putting an address in the header would be worse than leaving it empty. I treat a title as missing when it is null, when it equals view.getUrl(), or when the URL ends with "://" followed by that title. I considered checking whether the URL merely contains the title, but a page honestly titled "help" would then lose its title if the same word stood in its address. The narrower test can miss an address that WebView has reformatted in some other way, which I accept.

When the title is missing I set the header to an empty string and do not keep the previous text. Otherwise, going from a titled page to an untitled one would leave the first page's name above the second page. Page titles can also be much longer than the short texts a caller passes, so I make the header single-line with an ellipsis at the end. I do that only once the ownership check has passed, so a title supplied by a caller keeps the layout it has today.

Take a screen opened with no "title" extra whose page is titled "行程详情". Today the header is "" and stays "" through every progress value up to 100. With the new lines the stored page title is "" and so is the header, so they match and the header becomes "行程详情". If the user follows a link to a page titled "费用", the header still equals the stored value and changes to "费用". If the extra is "说明", the header reads "说明" while the stored value is "", the comparison fails, and nothing is written. For a page whose URL and reported title are both "about:blank", the header stays empty.

The class comment says the screen is titled by the extra, so it has to mention the fallback as well. One thing still has to be checked: if a subclass installs a WebChromeClient of its own after super.initData(), neither callback here runs and its header probably stays as it is today. That would be no regression, only a screen that doesn't gain the fallback.

A test should pin down four cases: no extra with a titled page, a non-empty extra with a differently titled page, an untitled page reported by its address with and without the scheme, and a move from a titled page to an untitled one that clears the header. A further case should set the header text from outside after a page title has been shown and confirm that the next page title leaves it alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the "url" intent extra in a WebView, titled by the "title" extra, with an optional
- * right-bar help button shown when "is_visible" is true. initView assigns the views, and initData
+ * Shows the "url" intent extra in a WebView, titled by the "title" extra or, when that is missing
+ * or empty, by the title of the page being shown, with an optional right-bar help button shown
+ * when "is_visible" is true. initView assigns the views, and initData
  * then applies the WebView settings, loads the page and installs the progress client, so initView
  * has to run first. The back button, onBackPressed and the back key all step back through page
  * history before leaving. The help button opens another screen through ActivityJump.openWhiteTitle
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -35,6 +37,8 @@
     public WebView webView;
     public ValueCallback<Uri[]> filePathCallback;
     private ProgressBar progressBar;
+    // The page title last put in the header by showPageTitle, empty while there is none.
+    private String pageTitle = "";
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebSettings() {
@@ -84,11 +88,19 @@
         webView.addJavascriptInterface(this, "android");
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Hides the bar at 100; below that it re-shows a hidden bar and sets the progress
                 // value.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                    // Covers a step through page history that reports no new title.
+                    showPageTitle(view, view.getTitle());
                 } else {
                     if (progressBar.getVisibility() == View.GONE) {
                         progressBar.setVisibility(View.VISIBLE);
@@ -105,6 +117,7 @@
         String title = getIntent().getStringExtra("title");
         boolean isVisible = getIntent().getBooleanExtra("is_visible", false);
         TextView textView = findViewById(R.id.title_bar);
+        // Without the extra the header starts empty, and showPageTitle fills it in later.
         textView.setText(title);
 
         // The right bar gets its text and click listener only when the extra is true; otherwise it
@@ -119,6 +132,26 @@
         webView = findViewById(R.id.web_view);
 
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
+    }
+
+    private void showPageTitle(WebView view, String title) {
+        TextView titleBar = findViewById(R.id.title_bar);
+        // Any other text was set by the "title" extra or by a subclass and is left alone.
+        if (!TextUtils.equals(titleBar.getText(), pageTitle)) {
+            return;
+        }
+        pageTitle = isTitleMissing(title, view.getUrl()) ? "" : title.trim();
+        // Page titles can be long, so they are kept to one line.
+        titleBar.setSingleLine(true);
+        titleBar.setEllipsize(TextUtils.TruncateAt.END);
+        titleBar.setText(pageTitle);
+    }
+
+    private static boolean isTitleMissing(String title, String url) {
+        // For a page without a title, WebView may report its address, with or without the scheme.
+        return title == null
+                || title.equals(url)
+                || (url != null && url.endsWith("://" + title));
     }
 
     @Override
